The number of records in the Q99 record is stored without any check. Text like "abc" or a negative count is accepted during parsing and only fails, or is silently altered, when the record is written. The count should be checked when it is set, as the annex type is, so bad input is reported at parse time against the right field.

Today setNumRegistos only refuses a null text and a null map. Anything else goes straight into fileData under "numRegistos". The only place that interprets it is getNumRegistos, which calls Short.parseShort. So a record whose count columns hold "abc" parses cleanly, and the failure appears later when writeRecord asks for the value. At that point it is reported as "Error constructing string [3]" rather than as a parse error. A negative count such as "-12" is worse: it parses as a short, and writeRecord writes Math.abs of it, so the written record says 12.

setTipoAnexoQ already validates its text before touching the map. The natural move is to give setNumRegistos the same shape: parse the text as a short, require it to lie between 0 and 999 so it fits the 3-column field, and throw a ValidationException with a Portuguese message in the same style otherwise. Like the annex type, the check runs before the null-map check, and the original text is still stored, so "012" stays "012". I prefer this to adding checks in writeRecord, because parseRecord already wraps any exception with the field position. "abc" would then be reported as "Error parsing field '3' in record 'DAFileRegistoQ99V05' : For input string: "abc"" during parsing, which points at the input line that is actually wrong.

As examples, "012" is stored as "012" and later read back as 12, both before and after the change. "-12" is stored today and written as 12. With the check it is rejected with "numRegistos contém um valor fora do intervalo (0-999):-12". Blank columns still reach setNumRegistos as null and leave the key absent. A map filled directly, as the writing path in the parser probably does with its temporary data, bypasses the setter, so getNumRegistos can still meet bad text. Its comment needs to say that instead of claiming the setter never checks.

Tests should cover "000", "999", "012", "-12", "1000" and "abc" through parseRecord, and check the reported field index.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Works the same way as a short. Stored "012" yields 12, while text such as "abc", which
-     * setNumRegistos stores without checking, only fails here.
+     * Works the same way as a short. Stored "012" yields 12. setNumRegistos rejects text such as
+     * "abc", so such text only fails here when it was put in the map directly.
      */
     public short getNumRegistos(Map fileData)
     {
@@ -93,13 +93,18 @@
     {
         if(txt == null)
             return;
+        // The text must parse as a short between 0 and 999 so that it fits the 3-column field.
+        // "012" passes, while "abc", "-12" or "1000" are rejected. Like setTipoAnexoQ, this check
+        // runs before the null-map check.
+        short count = Short.parseShort(txt);
+        if(count < 0 || count > 999)
+            throw new ValidationException((new StringBuffer()).append("numRegistos contém um valor fora do intervalo (0-999):").append(count).toString());
         if(fileData == null)
         {
             throw new RuntimeException("fileData is null!!");
         } else
         {
-            // No range or format check is done here; bad text surfaces only when getNumRegistos
-            // parses it.
+            // The original text is stored, not the parsed short, so "012" stays "012" in the map.
             fileData.put("numRegistos", txt);
             return;
         }
